The map point list can only be drawn, not asked anything. Screens that use it cannot find out which row is ticked as the current location. They also cannot read back the point at a position, because every lookup answers nothing. Swapping in a fresh search result means reaching around the list by hand.

Turning checkboxes off and then on again leaves recycled rows with their checkbox still hidden. A search result with a point that has no coordinates crashes the list.

The list should report its selected point. It should hand back its points and accept a new result set safely, so screens can react to what the user sees.

Today the adapter works out the checked state only inside getView. For each bound row it reads the current point from BDLocationUtil.getInstance().currentPoiInfo. It ticks the box when latitude, longitude and a non-null name all match exactly. That decision lives in a local boolean and goes nowhere else. A screen that shows this list has no way to ask which row is the matched one. It would have to copy the comparison. Two copies of an exact-equality rule on doubles and names drift apart easily.

The BaseAdapter contract methods make this worse. getItem always returns null and getItemId always returns 0. Anything that goes through the standard AdapterView path gets nothing useful, such as an item click listener calling parent.getItemAtPosition. Both map screens construct the adapter with their own list of points, so they can still index that list themselves. But the adapter is the natural owner of "what is at this position", and right now it refuses that role.

I want the adapter to answer three questions. What point is at a position? Where is the checked point? What is the checked point itself? It should also accept a replacement list. To keep one source of truth, I pull the matching rule out of getView into a private static helper, isSamePoi(current, poiInfo). Both getView and the new lookup use it. The comment that described the rule inline moves onto the helper, so it still sits next to the code it describes. I considered keeping a cached checked index that updates during binding. That would only be correct for rows that have been bound. It would go stale whenever the location helper's state changes between refreshes. The file header says the checkbox is worked out from the helper's state on every bind. So the lookup should be worked out from that state on every call too. A linear scan over a search result list is cheap.

The helper also has to be stricter than the inline condition. getView guards against a null list entry before comparing, but the new scan walks every entry, including null ones. The present condition also dereferences currentPoiInfo.location and poiInfo.location without checking them. A point without coordinates throws a NullPointerException while binding whenever a current point exists. The helper returns false when either point is null or either location is null. Apart from that, it keeps the exact same chain of comparisons: latitude ==, longitude ==, both names non-null, names equal. Rows that tick today still tick. Rows that crash today render unchecked instead.

The new getCheckedPosition reads the current point once. It returns the index of the first entry for which isSamePoi holds, or -1 when nothing matches. getCheckedItem builds on it and returns the point or null. I report the first match because the checkbox rule would tick every matching row. A single position is what a caller needs to scroll to or preselect. The result does not depend on mIsShowCheck. The customer map screen hides the checkboxes, but it may still want to know which point is the current one. The doc comment says so explicitly.

getItem now returns the PoiInfo at the position. I narrow the declared return type to PoiInfo. Java allows covariant returns on overrides, and every existing use of getItem still receives an Object. Out-of-range positions return null rather than throwing. That way the method still answers null for anything it cannot resolve, which is the only answer it gave before. getItemId returns the position. Points have no stable id of their own, and this adapter does not declare stable ids, so the position is the conventional choice.

The list field's comment says it must not be null because getCount reads its size directly. Nothing enforces that: the constructor stores whatever it is given. I make the constructor substitute an empty ArrayList for null, and the new setData does the same. The comment changes to say the field is never null and why. Both callers pass their own list. The adapter keeps that exact reference when it is non-null, so code that mutates its list and then calls notifyDataSetChanged behaves as before. setData replaces the reference and notifies on its own. That needs the java.util.ArrayList import.

The checkbox branch has a recycling bug of its own. When mIsShowCheck is false, getView sets the checkbox to GONE. When it is true, it only sets the checked state and never restores visibility. If a screen toggles setShowCheck(false) and later setShowCheck(true), recycled rows keep a hidden checkbox. I set the checkbox VISIBLE in the showing branch and collapse the if/else on isCheck into setChecked(isCheck). That has the same effect with less noise. setShowCheck also calls notifyDataSetChanged, so a toggle shows up immediately instead of waiting for some unrelated refresh. The customer screen calls setShowCheck(false) straight after constructing the adapter. At that moment there are no observers, so the notification does nothing, and the screen sees the same behaviour as today.

Take an example. Say the list holds three points: A at (30.1, 120.2) named "甲", B at (30.3, 120.4) named "当前地址", and C with a null location. The helper's currentPoiInfo is at (30.3, 120.4) with name "当前地址".

Under the present lines, binding B ticks its box and shows the helper's matchAddress in green if it is set. Binding C throws on poiInfo.location.latitude. getItem(1) returns null. Under the new lines, B still ticks, with the same green address handling. C binds with an unchecked box and its own address in the normal colour. getItem(1) returns B, getItemId(1) returns 1, and getCheckedPosition() returns 1.

A second case is the same list with currentPoiInfo null. Today no row ticks and nothing crashes, because the null check on currentPoiInfo short-circuits before any location is read. With the change, no row ticks either. getCheckedPosition() returns -1 and getCheckedItem() returns null.

Some edge cases are worth stating. An empty list gives -1 from getCheckedPosition. getItem(-1) and getItem(size) both give null. A null entry in the list stays unchecked, and the scan skips it without error. The existing comment about isCheck staying false for a null entry remains true. Two points with the same coordinates and name are treated as one selection at the lower index. I am keeping the exact floating-point comparison as it is. Loosening it to a tolerance would change which rows tick today, and that is not what this task is about. The address row logic keyed on the "当前地址" name and the colour reset for other rows stay untouched.

Callers do not need to change. Both screens keep constructing with (this, mPList), and the customer screen keeps calling setShowCheck(false). They can adopt getCheckedPosition, getItem or setData when they want to. In the sign screen, a selection handler would probably benefit from getItemAtPosition once getItem answers properly, but that still has to be checked there and is a separate step.

A test should pin down several things. getView and getCheckedPosition agree for every row. A point with a null location neither throws nor matches. getItem returns the list element for valid positions and null outside them. getItemId equals the position. A null list passed to the constructor or setData yields getCount() of 0. After setShowCheck(false) followed by setShowCheck(true), a recycled row's checkbox is visible again. One test should also change currentPoiInfo between two calls. It should confirm that getCheckedPosition follows the helper's state rather than an earlier bind.

@@ -19,13 +19,15 @@
 import com.zaldalio.gzk.R;
 import com.zaldalio.gzk.util.BDLocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Must not be null, because getCount reads its size directly.
+	 * Never null: the constructor and setData substitute an empty list for null, because getCount
+	 * reads its size directly.
 	 */
 	private List<PoiInfo> mList;
 
@@ -37,11 +39,43 @@
 	public MapAdapter(Context context, List<PoiInfo> list) {
 		mContext = context;
 
-		mList = list;
+		mList = list != null ? list : new ArrayList<PoiInfo>();
 	}
 
 	public void setShowCheck(boolean isShow) {
 		mIsShowCheck = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed points and refreshes the rows. A null list clears the adapter.
+	 */
+	public void setData(List<PoiInfo> list) {
+		mList = list != null ? list : new ArrayList<PoiInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first point that matches the helper's current point, or -1 when
+	 * none does. The result follows the same rule as the checkbox, whether or not checkboxes are
+	 * shown.
+	 */
+	public int getCheckedPosition() {
+		PoiInfo currentPoiInfo = BDLocationUtil.getInstance().currentPoiInfo;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSamePoi(currentPoiInfo, mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the point that matches the helper's current point, or null when none does.
+	 */
+	public PoiInfo getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 	@Override
@@ -50,13 +84,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PoiInfo getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,16 +118,7 @@
 		if (poiInfo != null) {
 			viewHolder.tvName.setText(poiInfo.name);
 
-			// A point counts as selected only if its latitude, longitude and non-null name all
-			// exactly equal those of the current point.
-			PoiInfo currentPoiInfo = BDLocationUtil.getInstance().currentPoiInfo;
-			if (currentPoiInfo != null
-					&& currentPoiInfo.location.latitude == poiInfo.location.latitude
-					&& currentPoiInfo.location.longitude == poiInfo.location.longitude
-					&& currentPoiInfo.name != null && poiInfo.name != null
-					&& currentPoiInfo.name.equals(poiInfo.name)) {
-				isCheck = true;
-			}
+			isCheck = isSamePoi(BDLocationUtil.getInstance().currentPoiInfo, poiInfo);
 			// The entry named with the literal current-address label shows the helper's matched
 			// address in green when one exists. Otherwise it shows its own address in the normal
 			// color.
@@ -120,16 +148,29 @@
 
 		// isCheck stays false for a null entry, so a null element renders unchecked.
 		if (mIsShowCheck) {
-			if (isCheck) {
-				viewHolder.signCheckBox.setChecked(true);
-			} else {
-				viewHolder.signCheckBox.setChecked(false);
-			}
+			// A recycled row may have been hidden while checkboxes were turned off.
+			viewHolder.signCheckBox.setVisibility(View.VISIBLE);
+			viewHolder.signCheckBox.setChecked(isCheck);
 		} else {
 			viewHolder.signCheckBox.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A point counts as selected only if its latitude, longitude and non-null name all exactly
+	 * equal those of the current point. Null points and points without a location never match.
+	 */
+	private static boolean isSamePoi(PoiInfo current, PoiInfo poiInfo) {
+		if (current == null || poiInfo == null || current.location == null
+				|| poiInfo.location == null) {
+			return false;
+		}
+		return current.location.latitude == poiInfo.location.latitude
+				&& current.location.longitude == poiInfo.location.longitude
+				&& current.name != null && poiInfo.name != null
+				&& current.name.equals(poiInfo.name);
 	}
 
 	public class ViewHolder {
